When an ARRAY element is read back, its items end up in the order they appear in the document, even when their INDEX attributes say otherwise. A packet listing INDEX 2 before INDEX 1 silently yields a swapped array. Items should come back ordered by INDEX. Packets already in order, and those with gaps or repeated indexes, should give what they give today.

The reading loop converts each ITEM's INDEX to an int, rejects it if it is negative or greater than SIZE, and then never lets it influence where the value goes. Once the item's handler returns sub, the value is simply added to the end of the Array. INDEX is therefore checked as if it mattered, while document order alone decides the result. Nothing fails when the two disagree; the caller just gets values in the wrong slots, which is worse than an exception. The Registry puts this handler among its default handlers, so this probably affects most arrays that are read.

Take SIZE 2 with an ITEM of INDEX 2 holding "b" followed by an ITEM of INDEX 1 holding "a". Both indexes pass the range check, and the present loop builds b, a. With the new lines, "b" goes into an empty list; then "a" arrives with index 1, steps back past the stored 2 and lands at position 0, so the array becomes a, b. With INDEX 1 then 2, the second value finds nothing higher than itself and stays at the end, giving the same array as now.

The obvious alternative is to write each value straight into slot INDEX minus one. I don't want that, because the range check accepts 0 as well as SIZE, so a packet numbered from zero is read today and would break. Gaps would also need filler values, where today the items simply close up. Ordering by INDEX, without treating it as an absolute slot, corrects the misplacement and leaves those inputs alone. A sorted map keyed by INDEX would be shorter, but it would drop one of two items sharing an index, and both are kept now. Stepping back only past strictly higher indexes keeps such items in document order.

I collect indexes and values in two parallel lists and fill the Array after the closing ARRAY is reached. The Array is still registered under its ID before any item is read, so an IDREF inside an item still resolves to the same object. The one difference is that the object stays empty until the loop ends, instead of growing as items arrive. That only matters if some item handler inspects or copies the enclosing array while reading, which is unlikely but worth checking. In-order packets cost one comparison per item; a fully reversed one costs quadratic time, which I accept for input that should be rare.

Tests should pin the swapped pair above, an in-order packet, indexes starting at 0, and two items with the same INDEX. SIZE 3 with only INDEX 3 and then INDEX 1 should give two elements, the INDEX 1 value first. An item that refers back to its enclosing array by IDREF, in a packet with shuffled indexes, should still yield that very array object.

@@ -12,6 +12,7 @@
 import coldfusion.runtime.Cast;
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -141,9 +142,13 @@
 				// Registering the new array under its ID before reading its items lets an IDREF
 				// inside those items find it.
 				reader.addDeSerializedObject(id,obj);
+				// The INDEX and the value of every item read so far, side by side and ordered by
+				// INDEX. The array itself is filled once all items are known.
+				List<Integer> indexes = new ArrayList<Integer>();
+				List<Object> values = new ArrayList<Object>();
 				int event = reader.next();
 				// Each pass consumes one ITEM: its value is read by the registry's handler for
-				// TYPE and appended in document order, then the reader steps past the ITEM end
+				// TYPE and placed according to its INDEX, then the reader steps past the ITEM end
 				// onto the next ITEM or the closing ARRAY.
 				while(!(XMLStreamConstants.END_ELEMENT == event && "ARRAY".equalsIgnoreCase(reader.getLocalName())))
 				{
@@ -164,7 +169,8 @@
 								index = Cast._int(value);
 								if(index < 0)
 									throw new XMLParseException(RB.getString(this,"ArrayHandler.NegativeIndex",new Object[]{value}));
-								// The accepted range is 0 through SIZE inclusive.
+								// The accepted range is 0 through SIZE inclusive. Only the order of
+								// the indexes counts, so numbering from 0 or leaving gaps is fine.
 								if(index > size)
 									throw new XMLParseException(RB.getString(this,"ArrayHandler.IndexGreaterThanSize",new Object[]{value, size}));
 							}catch(Cast.NumberConversionException e)
@@ -185,8 +191,20 @@
 					// handler.
 					reader.next();
 					Object sub = handler.deserialize(reader, Object.class, useCustomeSerializer);
-					((Array)obj).add(sub);
+					// Steps back past every higher INDEX. Items already in order stay at the end,
+					// and items sharing an INDEX keep their document order.
+					int position = indexes.size();
+					while(position > 0 && indexes.get(position - 1).intValue() > index)
+					{
+						position--;
+					}
+					indexes.add(position, Integer.valueOf(index));
+					values.add(position, sub);
 					event = reader.next();
+				}
+				for(Object value : values)
+				{
+					((Array)obj).add(value);
 				}
 			}else{
 				// The IDREF form carries no items, so one step reaches its end and the shared step
